When the motion detection screen closes, its caller learns only that the detection region was edited, not which cells were chosen, so it has to fetch them elsewhere to show them. Return the last saved region under "motionDetectRegionCells", leaving it out when none was saved.

On back, the screen fills an intent with three booleans and sets it under result code 100. For tracking, a changed flag nearly implies the new value, since there are only two states. For the region it does not: "motionDetectRegion" can be true while the chosen cells are nowhere in the result. The cells are at hand, though, because onActivityResult already holds them in arrays when it calls presenter.updateRegion. They are simply not kept for the moment the screen closes.

I keep that array in a field and add it to the result intent as a separate extra. Putting the cells under the existing "motionDetectRegion" key would break any caller reading a boolean there, so that key keeps its type and meaning. Reading the region back from deviceContext on exit is the other option, but it probably holds a region even when nothing was saved during this visit, and the caller could not tell the two apart. An Integer array is serializable, so it travels in an intent without conversion.

Suppose the editor returns the cells 1, 1, 0, 0. Today the caller gets "motionDetectRegion" as true and no cells; afterwards it gets the same true plus "motionDetectRegionCells" holding 1, 1, 0, 0. If nothing is saved, the field is still null and the extra is left out, so the result is what it is today. That absence is useful, because regionChanged is probably set as soon as the editor opens, in which case the flag alone cannot prove a save.

A second save replaces the first, and opening the editor again without saving leaves the earlier cells in place, which is still the right answer. An empty saved array is sent as an empty array, distinct from a missing extra. A test should pin down those cases, along with the three flags and result code 100 staying as they are. The comment above setResult speaks only of the flags, so it needs to mention the region too.

@@ -109,6 +109,13 @@
 
     public DeviceContextImpl deviceContext;
     public boolean regionChanged = false;
+
+    /**
+     * Region cells from the last save in the zone editor, returned to the caller in onBackPressed.
+     * Stays null until a region is saved.
+     */
+    public Integer[] savedRegion;
+
     public boolean sensitivityChanged = false;
     public Sensitivity sensitivity;
 
@@ -381,6 +388,9 @@
                             mDetectionGridView.drawMask();
                         }
 
+                        // Kept so that onBackPressed can hand the cells back to the caller.
+                        savedRegion = arrays;
+
                         // 更新device 的Region
                         presenter.updateRegion(macAddress, arrays);
                     }
@@ -394,9 +404,13 @@
         Intent intent = new Intent();
         intent.putExtra("motionTracking", motionTrackingChanged);
         intent.putExtra("motionDetectRegion", regionChanged);
+        // Left out when no region was saved, so its presence tells the caller there are new cells.
+        if (savedRegion != null) {
+            intent.putExtra("motionDetectRegionCells", savedRegion);
+        }
         intent.putExtra("motionSensitivity", sensitivityChanged);
         // Result code 100 carries the three flags, so the caller can tell which settings were
-        // edited here.
+        // edited here, and the last saved region if there is one.
         setResult(100, intent);
         finishWithAnim(0);
     }
